Order processing reads ACCOUNT_TYPE as a number, but the entity only offers it as text. Every place that needs the numeric type has to parse the string again. When orders are converted or checked in bulk, the same order's type is read many times, so the same digits are parsed over and over. The entity should give the account type as a number directly and parse the text at most once per value. It must still return the current number after the type is changed. It must also keep the ACCOUNT_TYPE column, the serialized form and all existing accessors exactly as they are.

Today the account type exists only as the string field mapped to ACCOUNT_TYPE. getAccountType hands it back untouched, and setAccountType stores its argument and returns this. Other parts of the program want a number, as in Long.parseLong(orderInfo.getAccountType()). So every numeric read parses the text again. On paths that walk over many orders, the same string is probably parsed several times for each entity.

I want the entity to offer the number itself, parsed the first time someone asks and remembered afterwards. I will keep it in a new field, accountTypeValue. The string stays the single source of truth. setAccountType still stores the argument unchanged and returns this, and it also clears the remembered number so the next request parses the new text. getAccountType is untouched.

I considered parsing eagerly inside setAccountType. I reject that for three reasons. First, it adds work to every row the mapper populates, even when nobody needs the number. Second, it forces the setter to deal with text that is not a number. Today the setter accepts anything, and the class promises exactly that, so a setter that throws or swallows errors would change behaviour. Third, an eager value would be lost after Java deserialization and never rebuilt. A lazy read avoids all three: on first use it sees an empty slot and parses.

The new field must not become part of the stored or mapped shape of the object. It carries both the transient modifier and javax.persistence.Transient. The modifier keeps it out of Java serialization, so the stream under the fixed serialVersionUID is unchanged. The annotation keeps the mapper from treating it as a column, since the mapper probably maps every plain field by default. That annotation needs a new import next to Column and Table.

The public name matters. If I called it getAccountTypeValue, JSON or bean-copy tools would probably treat it as a property and start emitting or copying a new field. So the method is accountTypeAsLong, which no bean introspection picks up. Existing callers keep their own parsing untouched and behave exactly as today. They can switch to the new method when convenient.

Edge cases follow from the method's condition. The method parses only when nothing is remembered and accountType is not null. With a null type it returns null, where Long.parseLong(null) would throw NumberFormatException. That difference exists only for callers of the new method. With text such as "abc", Long.valueOf throws NumberFormatException, the same failure callers get today. Nothing is remembered, so every later call throws again rather than returning a stale number. One caveat: if something writes the accountType field without going through the setter, after a number was already remembered, the number goes stale. The mapper probably fills rows through the setters, which do clear it, but this still has to be checked.

Two examples show the behaviour. With accountType "2", today each of three reads costs one Long.parseLong("2"), so three parses. Under the new code, the first accountTypeAsLong() parses and returns 2, and the next two return the same 2 without parsing. If setAccountType("3") then runs, the slot is cleared and the following call returns 3. After deserializing an entity whose type is "5", the transient slot is null, so the first call parses and returns 5. The class comment, which says setters do no conversions, stays true for the setters. I will extend it with a sentence describing this one derived value, so it does not mislead.

A test should pin down several things: repeated calls return equal values, and a change through setAccountType is reflected on the next call. A null type should give null, and a non-numeric type should throw NumberFormatException on every call. A serialization round trip should still yield the parsed number. The test should also confirm that getAccountType and the chained setAccountType return what they did before.

@@ -5,7 +5,9 @@
  * defaults or conversions, so null, empty or out-of-range values reach the object as given. Most
  * setters return this so several can be chained in one expression; setSupplyId and setSupplyName
  * return void and end such a chain. Statuses, types and flags are kept as free strings, and money
- * as BigDecimal.
+ * as BigDecimal. The one derived value is accountTypeAsLong, which parses ACCOUNT_TYPE on first use
+ * and remembers the number until setAccountType replaces the string; it is neither a column nor
+ * part of the serialized form.
  */
 package com.belvenix.order.entity;
 
@@ -16,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 订单数据库映射
@@ -75,6 +78,14 @@
     private String accountType;
 
     /**
+     * ACCOUNT_TYPE parsed as a number, filled on first use by accountTypeAsLong so that order
+     * processing does not parse the same text on every read; cleared by setAccountType, not a
+     * column and not serialized, so it is rebuilt after deserialization.
+     */
+    @Transient
+    private transient Long accountTypeValue;
+
+    /**
      * 订单流水号
      */
     @Column(name = "ORDER_NO")
@@ -402,7 +413,20 @@
 
     public OrderInfo setAccountType(String accountType) {
         this.accountType = accountType;
-        return this;
+        this.accountTypeValue = null;
+        return this;
+    }
+
+    /**
+     * Returns ACCOUNT_TYPE as a number, parsing the string only on the first call after it was
+     * set; null when no account type is stored. Text that is not a number throws
+     * NumberFormatException, as Long.parseLong would, and nothing is remembered in that case.
+     */
+    public Long accountTypeAsLong() {
+        if (accountTypeValue == null && accountType != null) {
+            accountTypeValue = Long.valueOf(accountType);
+        }
+        return accountTypeValue;
     }
 
     public String getOrderNo() {
